A P12Key element describes a PKCS#12 key file, yet all it gives back is the path and the password as two strings. Anyone who needs the key itself has to open the file, find the right entry and extract the key by hand. We want the element to open the file it describes, and to return its private key together with the certificate chain. It should fail with a clear message when the path or password is not set, or when the file holds no private key or several. The existing getters, setters and XML form must stay as they are.

The class comment sums up the present state: a P12Key is described by File and Password, both held as plain strings, copied in from the scanner and written back out. getFile returns aFile and getPassword returns aPassword, and that is as far as the type goes. It says where a key is and how to unlock it, but it cannot produce the key.

That leaves a gap for any code that holds such an element and wants to sign or decrypt with it. It has to know that the file is PKCS#12, pick the matching store type, manage the stream, search the entries and pass the password a second time to get the private key out. None of that depends on the holder; all of it follows from the two attributes. The element is the natural place for it.

I know that policy code creates these objects with the no-argument constructor and fills them through setFile and setPassword, and that the token class takes them out of a collection with a cast. Both must go on working untouched, so I only add to the public surface. The attribute handling stays out of it, and the XML written for an element is the same as before.

I want two levels. openKeyStore returns a java.security.KeyStore for the described file, which serves a caller who wants to look at certificates or choose an alias. readKeyEntry builds on it and returns a KeyStore.PrivateKeyEntry, which is what most users of a key file probably want. The standard library covers all of this, so the only new imports come from java.io, java.security and java.util.

I considered separate methods for the private key and for the chain. Each would have to read the file, and if the file were replaced between two calls the key and the chain might not belong together. A PrivateKeyEntry carries both from a single read, so one method is simpler and gives a consistent pair.

The alias needs thought, because the element has only File and Password and nothing that names an entry. I could take the first alias in the store, but the order of aliases is not something to rely on, and a trusted certificate can sit beside the key. So I go through all aliases and ask entryInstanceOf whether each one is a private key entry. Exactly one match is accepted. With none, or with more than one, I throw a KeyStoreException that names the file. Adding an alias attribute would solve the ambiguous case too, but it would change the XML, and I do not want that here. A caller with such a file can still use openKeyStore and choose for itself.

Missing values deserve their own answer. A freshly constructed element that nobody has filled has null in both fields. Passing a null path to FileInputStream would give a bare NullPointerException, and KeyStore.load treats a null password as a request to skip the integrity check, which is not what an element without a Password means. I therefore check both before anything is opened and throw a KeyStoreException with the text "P12Key needs both File and Password". An empty password is different: PKCS#12 files can be made with one, so the empty string is passed on as it stands. An empty path needs no rule either, since opening it fails with the usual FileNotFoundException.

Take an element with File "/keys/sender.p12" and Password "abc", where the file holds one private key and a separate trusted certificate. Today getFile gives "/keys/sender.p12", getPassword gives "abc", and the caller is on its own from there. With the new methods those two getters answer the same, openKeyStore gives a loaded store with both entries, and readKeyEntry skips the certificate and returns the private key with its chain. If the file at "/keys/two.p12" holds two private keys, openKeyStore still succeeds, while readKeyEntry throws with "More than one private key in /keys/two.p12".

For errors I let the library's own exceptions through. An unreadable file or a wrong password surfaces as an IOException from opening or loading, and problems with the store or the entry surface as subclasses of GeneralSecurityException. Declaring those two types keeps the signatures short and lets a caller tell a file problem from a key problem in most cases. The stream is closed in a finally block, so a failed load does not leave the file open.

Nothing is remembered between calls. setFile and setPassword can change the values at any time, and the file itself may be renewed on disk, so a retained store could go stale without anyone noticing. The cost is that each call reads the file again. I say so in the comment, so that a caller in a tight loop knows to hold on to the result.

The strings also gain a second meaning that should be written down. File is now used as a path, which means a relative value is resolved against the working directory of the process. Password unlocks both the store and the key inside it, so a file with a different password for its key cannot be read through readKeyEntry. I put these two facts on getFile and getPassword, and the class comment has to mention the new ability as well. Whether every deployment stores a path that is valid on the local machine still has to be checked before other code is moved over to this.

A test should generate small PKCS#12 files and pin down the following: one key plus a certificate gives the expected key and chain; a file with only certificates and a file with two keys each raise KeyStoreException; an element with either value unset raises it before any file access; and a wrong password raises IOException. It should also change File on the same object between two calls and see the second file's key come back.

@@ -1,7 +1,8 @@
 /*
  * Represents a sap P12Key element described by File and Password attributes, both held as plain
  * strings. readAttributes copies them from the scanner and writeAttributes writes both back. The
- * content hooks are empty since the element has no children.
+ * content hooks are empty since the element has no children. openKeyStore and readKeyEntry open the
+ * PKCS#12 file that the two attributes describe.
  */
 package com.sap.aii.messaging.mo.wsp;
 
@@ -10,13 +11,21 @@
 import com.sap.aii.messaging.util.XMLScanner;
 import com.sap.aii.messaging.util.XMLWriter;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.util.Enumeration;
 
 public class P12Key extends XMLMarshallableObject
 {
     public static final String NSURI = "http://sap.com/wssec";
     public static final String LCNAME = "P12Key";
     public static final String PREFIX = "sap";
+
+    private static final String STORE_TYPE = "PKCS12";
 
 
 
@@ -80,6 +89,10 @@
     }
 
 
+    /**
+     * Value of the File attribute. openKeyStore takes it as a path, so a relative value is resolved
+     * against the working directory of the process.
+     */
     public String getFile()
     {
         return aFile;
@@ -92,6 +105,10 @@
     }
 
 
+    /**
+     * Value of the Password attribute. It unlocks the store in openKeyStore and also the private
+     * key in readKeyEntry, so the file must use the same password for both.
+     */
     public String getPassword()
     {
         return aPassword;
@@ -103,4 +120,51 @@
         this.aPassword = aPassword;
     }
 
+
+    /**
+     * Reads the file named by File as a PKCS#12 store, unlocked with Password. Nothing is kept, so
+     * every call reads the file again. Throws a KeyStoreException if either value is not set.
+     */
+    public KeyStore openKeyStore() throws IOException, GeneralSecurityException
+    {
+        if (aFile == null || aPassword == null) {
+            throw new KeyStoreException("P12Key needs both File and Password");
+        }
+        KeyStore store = KeyStore.getInstance(STORE_TYPE);
+        InputStream in = new FileInputStream(aFile);
+        try {
+            store.load(in, aPassword.toCharArray());
+        }
+        finally {
+            in.close();
+        }
+        return store;
+    }
+
+
+    /**
+     * Returns the private key of the file together with its certificate chain. The element names no
+     * alias, so a KeyStoreException is thrown unless the file holds exactly one private key.
+     */
+    public KeyStore.PrivateKeyEntry readKeyEntry() throws IOException, GeneralSecurityException
+    {
+        KeyStore store = openKeyStore();
+        String keyAlias = null;
+        Enumeration<String> aliases = store.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (store.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                if (keyAlias != null) {
+                    throw new KeyStoreException("More than one private key in " + aFile);
+                }
+                keyAlias = alias;
+            }
+        }
+        if (keyAlias == null) {
+            throw new KeyStoreException("No private key in " + aFile);
+        }
+        return (KeyStore.PrivateKeyEntry) store.getEntry(keyAlias,
+            new KeyStore.PasswordProtection(aPassword.toCharArray()));
+    }
+
 }
